Counting a drone's media gives up after one failed listing. If the drone's memory cannot be listed at that moment, for example during a brief drop in the connection, the failure is only logged. The listener never hears anything, so the photo and video counts stay missing until something asks again.

A failed count should be tried again a small, fixed number of times with a pause in between, so a short hiccup no longer costs the user the counts. Once the counter is destroyed, no further attempt may start and the worker should end promptly, even in the middle of a pause.

Today the worker's run method makes exactly one attempt. It creates a downloader, lists the media and passes photos and videos to the listener. If an ARDataTransferException comes out of that, the catch block writes "media count failed: " with the error, the finally block disposes of the downloader, and the thread ends. The comment in the catch block says it plainly: on failure the listener is not called at all.

That would be fine if a failure meant the listing can never work, but this is a transfer from a drone over a radio link, so many failures are probably short-lived. The class exists for drones whose firmware does not report these counts, so nothing else is likely to fill the gap. The home screen controller calls getMediaCountAsync on an instance it holds and waits for the callback, so one bad moment leaves it without numbers.

The remedy is to let the same worker try again. Telling the listener about the failure and leaving the retry to the caller is the other obvious route, but it needs a second method on Listener. The home screen controller implements that interface anonymously, so a new abstract method would break it, and each caller would need its own timer. Retrying inside the worker leaves the public surface as it is.

I keep the listing code where it stands and make it a private method of the Runnable, listMedia, which returns true when the listing completes and false when the exception is caught. The run method becomes a short loop around it. Each attempt therefore gets its own downloader, and the finally block disposes of it before the pause begins, so nothing of a failed attempt is held while the worker waits. Reusing one downloader across attempts would depend on how it behaves after an error, which I would rather not rely on.

The pauses live in RETRY_DELAYS_MS, 2000 and then 5000 milliseconds. The length of the array also sets the limit: two pauses mean three attempts at most, and there is no separate maximum that could drift out of step. I do not sort errors into temporary and permanent ones. I do not know for certain which codes belong where, and with so low a limit the cost of retrying a hopeless case is two extra tries.

Destroy needs more care than before. The volatile boolean is enough to suppress a callback, but a worker sleeping for five seconds would not notice it until it woke, and it would keep the listener reachable meanwhile. I replace the flag with a CountDownLatch of one, mDestroySignal. The worker waits on it with a timeout: if the count reaches zero the wait returns true at once and the loop ends, and if the time runs out it returns false and the next attempt starts. Calling destroy twice stays harmless, because counting down a latch already at zero does nothing, and the call never blocks its caller.

A latch also covers the awkward order of events. If destroy comes while an attempt is still running and that attempt then fails, the following wait returns immediately because the signal is already set, so no second attempt begins. If the attempt succeeds instead, the check before onMediaListed reads the latch's count and drops the result, just as the boolean does now. A listing already under way still runs to its end after destroy, and I leave that alone.

Take a first attempt that throws and a second that finds one photo and one video. Under the present lines there is one warning in the log and no callback, ever. Under the new ones there is the same warning, a pause of 2000 milliseconds, and then onMediaListed(1, 1). When every attempt throws, the present code logs once, while the new code logs three times with pauses adding up to 7000 milliseconds and then ends without a callback. When the first attempt works, listMedia returns true, the loop body never runs, and the listener is called at the same point as before, ahead of dispose.

The return true sits after the callback inside the try block, so the finally block still runs on that path. An unchecked exception thrown by a listener is not caught by the ARDataTransferException clause, so it still leaves the thread as it does today and does not trigger a retry. The wait can also be interrupted. I treat that as a request to end the worker, so the helper restores the interrupt status and reports the same answer as a destroy.

Several comments have to follow. The header describes destroy as only setting a flag, the field comment explains why it is volatile, and the catch comment speaks of failure as final; all three would become false. The Listener javadoc should also state that the callback comes at most once for each call and not at all when every attempt fails, because that silence now arrives later than it used to.

A test should pin down four things: a failure followed by a success gives exactly one callback with the second attempt's counts; constant failure gives three attempts and no callback; destroy during a pause ends the worker without another attempt; and an immediate success makes only one attempt. The downloader is constructed directly in listMedia, so such a test probably needs a way to substitute that class. One point is still to be checked: getDeviceService is asked for again on each attempt, so whoever owns the counter should destroy it when the drone goes away.

@@ -1,7 +1,8 @@
 /*
  * Lists a drone's media on a worker thread, counts them as videos or photos by file extension, and
- * hands both counts to a Listener. getMediaCountAsync starts a new thread on each call; destroy
- * only sets a flag that blocks a later callback and does not stop the listing. getReadMediaCount
+ * hands both counts to a Listener. getMediaCountAsync starts a new thread on each call, which lists
+ * again after a pause when a listing fails, up to a fixed number of attempts; destroy blocks a
+ * later callback and ends the retries, but does not stop a listing under way. getReadMediaCount
  * asks the media manager how many media were already seen for the connected drone.
  */
 package com.renrinix.freeflight.media;
@@ -17,6 +18,9 @@
 import com.renrinix.freeflight.core.model.DroneModel;
 import com.renrinix.freeflight.media.model.DroneMemoryInitializationInfo;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Counts the photos and videos of a drone whose firmware does not report them, by listing its
  * media folder.
@@ -25,9 +29,15 @@
 
     private static final String TAG = "MediaCountCompat";
 
+    /**
+     * Pause before each new attempt after a failed listing. Its length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000};
+
     public interface Listener {
         /**
-         * Called on a worker thread.
+         * Called on a worker thread, at most once for each call of getMediaCountAsync. Not called
+         * when every attempt to list the media fails.
          */
         void onMediaListed(short photoCount, short videoCount);
     }
@@ -39,9 +49,10 @@
     private final Listener mListener;
 
     /**
-     * Volatile because destroy is called on another thread while the worker reads the flag.
+     * Reaches zero when destroy is called. A latch rather than a flag, so that destroy, called on
+     * another thread, also wakes a worker that is pausing between two attempts.
      */
-    private volatile boolean mDestroyed;
+    private final CountDownLatch mDestroySignal = new CountDownLatch(1);
 
     public MediaCountCompat(@NonNull DroneMemoryInitializationInfo info, @NonNull Listener listener) {
         mInfo = info;
@@ -52,6 +63,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int retries = 0;
+                while (!listMedia()) {
+                    if (retries == RETRY_DELAYS_MS.length || isDestroyedWithin(RETRY_DELAYS_MS[retries])) {
+                        return;
+                    }
+                    retries++;
+                }
+            }
+
+            /**
+             * Makes one attempt, with a downloader of its own.
+             *
+             * @return false if the listing failed and may be tried again
+             */
+            private boolean listMedia() {
                 ARDataTransferMediasDownloader downloader = new ARDataTransferMediasDownloader();
                 try {
                     downloader.createMediasDownloader(mInfo.getDeviceService(), massStoragePath, mInfo.getLocalDirectory());
@@ -69,12 +95,14 @@
                     }
                     // Checked only after the listing ends, so a destroy during the listing still
                     // drops the result.
-                    if (!mDestroyed) {
+                    if (mDestroySignal.getCount() > 0) {
                         mListener.onMediaListed(photos, videos);
                     }
+                    return true;
                 } catch (ARDataTransferException e) {
-                    // On failure the listener is not called at all.
+                    // The listener is not told of a failed attempt, run decides about the next one.
                     Log.w(TAG, "media count failed: " + e.getError());
+                    return false;
                 } finally {
                     // Runs after both success and failure, so the downloader is released either
                     // way.
@@ -85,7 +113,22 @@
     }
 
     public void destroy() {
-        mDestroyed = true;
+        mDestroySignal.countDown();
+    }
+
+    /**
+     * Pauses the worker until the delay has passed or destroy is called.
+     *
+     * @return true if the worker must end instead of trying again
+     */
+    private boolean isDestroyedWithin(long delayMs) {
+        try {
+            return mDestroySignal.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt asks the worker to end, just as destroy does.
+            Thread.currentThread().interrupt();
+            return true;
+        }
     }
 
     /**
